A collection should only put spacing between the cells it shows, but the last cell sometimes gets it too. If the visible limit is higher than the number of cells, the last cell still has a margin after it, so a row ends with a wider inset than it starts with and a column has extra space below. The same happens when cell views already laid out are laid out again in a shorter selection. The last shown cell should never carry collection spacing, and cells taken out should not keep it. Visibility, limits and loading behaviour should stay as they are.

The rule this code wants is simple: spacing separates neighbouring cells, and the last placed cell gets none. addCustomView implements it by comparing cellIndex with visibleCellIndex and applying the margin only when they differ. That comparison is sound as long as visibleCellIndex really is the index of the last cell that ends up in the container. The trouble is in what layoutCells passes for it.

When visibleElements is null, layoutCells passes collection.size - 1, which is right because every cell is placed. When visibleElements is set, it passes visibleElements - 1, whatever the size of the list. That is only the last placed index if the list is at least as long as the limit. With a shorter list no cell ever reaches that index, so every cell, including the last, gets the margin.

Take two cells, a limit of 5 and a spacing of 16. Today index 0 is compared with 4 and gets 16, and index 1 is also compared with 4 and gets 16. With a last index taken from the cells actually placed, index 0 is compared with 1 and gets 16, while index 1 equals 1 and gets nothing. With five or more cells and the same limit, both versions compare against 4 and agree.

The effect is most visible together with setupInfinityEffect. It pads both ends of the container by the same amount, and its comment says the first and last cells are inset by that amount. With margins of 24 in the example above, the leading inset is 24 but the trailing one is 24 plus the stray 16, so 40. In a vertical collection the same stray value becomes a bottom margin under the last cell.

There is a second way to reach the same wrong result. layoutCells accepts ready CellView objects, and its container clearing only detaches children. A detached view keeps its layout params, and with them the margin written earlier. When such a view is laid out again as the last cell, addCustomView skips the margin call, which leaves the old value alone instead of taking it away.

Suppose A, B and C are laid out with no limit and a spacing of 16: A and B get 16, C gets none. Calling layoutCells again with only A and B places both, writes 16 to A and skips B, yet B still has 16 from the first pass. Fixing the index alone would not help here, since the index is already correct. The spacing has to be taken back when the cells leave.

For the first cause I prefer to work out the shown cells once and derive the last index from that list. Passing the smaller of visibleElements - 1 and collection.size - 1 would also work, but it keeps two loops and two statements of which cell is last. One list of shown cells makes both questions, what is placed and what is last, answer from the same value, and shownCells.lastIndex cannot drift from the loop.

For the second cause the obvious option is to write a margin of 0 to the last cell inside addCustomView. I do not want that, because a cell view may arrive with an end or bottom margin of its own, and today the last cell keeps it. Zeroing it there would change cells that this collection never spaced. Taking spacing back from the outgoing children touches only views whose margin on that axis layoutCells has already overwritten.

Which children are those? Once the last index is right, layoutCells spaces every cell it places except the final one. So on removal I go over all children but the last and set the margin to 0 along the layout axis. No extra bookkeeping is needed. If someone appends a view of their own through addCustomView after the cells, the former last cell is reset as well, which only matters if it brought its own margin and is then reused. I accept that.

The axis matters, and so does the moment. The outgoing cells were spaced along the orientation of the previous layout, while saveValues in layoutCells stores the orientation of the new one. The removal therefore has to come before saveValues, where mOrientation should still hold the old value. One narrow gap remains: a call with an empty list and a different orientation stores that orientation while the old cells stay put. I consider that too contrived to justify another field.

An empty list must keep its current behaviour, which hides the view and leaves the container's children where they are. So the early removal runs only for a non-empty list. That also means an empty call still does not touch collectionContainer at all. For non-empty lists the children are still removed before setLoading(false) and before anything is added.

Unusual limits need some care too. A limit of 0 places no cells today but still makes the view visible, and that stays so. A negative limit behaves the same way now, because no index is below it, whereas take throws on a negative count. I clamp the limit to at least 0 so such a call remains harmless. With nothing shown, the loop never runs and the last index is never consulted.

Outside these lines nothing should need to change. The signatures of layoutCells and addCustomView stay, and a direct caller of addCustomView gets the same comparison as before. The one thing a caller could notice beyond the corrected gap is that a view taken out by a later layout has its spacing margin back at 0, which is what someone reusing that view would expect.

A test should pin down the margins after layoutCells, in both orientations. Two cells with a limit of 5 should give 16 and 0, two cells with a limit of 2 the same, and five cells with a limit of 3 should place three views with only the third unspaced. Laying out A, B and C and then A and B should leave B at 0. A last cell that brings its own margin should keep it, and limits of 0 and -1 should place nothing without throwing.

@@ -5,7 +5,10 @@
  * builds the container, shows the loading state, lays out the cells, adds edge padding and updates
  * the header. layoutCells and setItems read the saved fields (mCellType, mOrientation,
  * mVisibleElements, mSpacing), so setItems needs a prior setup. collectionContainer is created in
- * initHeaderView, and all later cell operations use it.
+ * initHeaderView, and all later cell operations use it. Spacing belongs only between cells that
+ * are shown together. The last shown cell never gets it, also when there are fewer cells than
+ * mVisibleElements allows, and cells that leave the container give their spacing back, so that
+ * the same views can be laid out again in another selection.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.container
 
@@ -75,8 +78,9 @@
         margin: Int
     ) {
         // A horizontal collection spaces cells with an end margin, and a vertical one with a
-        // bottom margin. The cast expects margin-capable params, and a view with null params is
-        // skipped.
+        // bottom margin. A margin of 0 takes back spacing that was applied earlier along the same
+        // orientation. The other margins of the view are left alone. The cast expects
+        // margin-capable params, and a view with null params is skipped.
         when (orientation) {
             Collection.Orientation.HORIZONTAL -> view.layoutParams?.let {
                 (it as ViewGroup.MarginLayoutParams).marginEnd = margin
@@ -85,6 +89,41 @@
                 (it as ViewGroup.MarginLayoutParams).bottomMargin = margin
             }
         }
+    }
+
+    /**
+     * Picks the cells that are really placed. Without a limit these are all cells. With a limit
+     * they are the first visibleElements cells, or fewer when the collection is shorter. A limit
+     * of 0 or below picks none.
+     */
+    private fun selectShownCells(
+        collection: List<CellView>,
+        visibleElements: Int?
+    ): List<CellView> {
+        if (visibleElements == null) {
+            return collection
+        }
+        return collection.take(visibleElements.coerceAtLeast(0))
+    }
+
+    /**
+     * Empties the container and takes the spacing back from the cells that had it. A removed view
+     * keeps its layout params, so without this a reused view would bring its old spacing along,
+     * even when it becomes the last cell.
+     *
+     * Every placed cell except the last one was spaced. The last one is skipped here, because a
+     * margin found on it is its own. This reads mOrientation, so it has to run before the
+     * orientation of the next layout is saved.
+     */
+    private fun removePlacedCells() {
+        for (childIndex in 0 until collectionContainer.childCount - 1) {
+            applyMarginForOrientation(
+                view = collectionContainer.getChildAt(childIndex),
+                orientation = mOrientation,
+                margin = 0
+            )
+        }
+        collectionContainer.removeAllViews()
     }
 
     /**
@@ -119,9 +158,11 @@
         spacing: Int?
     ) {
         // The view is added before the margin is set, so it already carries params from the
-        // container. The last placed cell gets no spacing. For example, with three shown cells,
-        // indices 0 and 1 get spacing and index 2 gets none. orientation and spacing must be
-        // non-null whenever the indices differ.
+        // container. visibleCellIndex is the index of the last cell that is really placed, not
+        // the last one that the visible limit would allow. That cell gets no spacing and keeps
+        // any margin of its own. For example, with three shown cells, indices 0 and 1 get spacing
+        // and index 2 gets none. orientation and spacing must be non-null whenever the indices
+        // differ.
         collectionContainer.addView(cellView)
         if (cellIndex != visibleCellIndex) {
             applyMarginForOrientation(cellView, orientation!!, spacing!!)
@@ -136,6 +177,11 @@
         spacing: Int,
         cellType: Cell.Type
     ) {
+        // The cells of the previous layout were spaced along the orientation that is still stored,
+        // so they are removed before the new settings replace it. An empty list removes nothing.
+        if (collection.isNotEmpty()) {
+            removePlacedCells()
+        }
         // Stores the layout settings so that a later setItems can lay out the cells the same way.
         saveValues(
             cellType = cellType,
@@ -144,25 +190,16 @@
             visibleElements = visibleElements
         )
         // An empty list hides the whole view and leaves the container's existing children in
-        // place. A non-empty list clears the container first and ends the loading state.
+        // place. A non-empty list goes into the container cleared above and ends the loading
+        // state.
         if (collection.isNotEmpty()) {
-            collectionContainer.removeAllViews()
             setLoading(false)
-            // Only the first visibleElements cells are added. With 5 cells and visibleElements 3,
-            // indices 0 to 2 are placed, and index 2 is the last one. A value of 0 adds no cells
-            // but still makes the view visible.
-            if (visibleElements != null) {
-                collection.forEachIndexed { cellIndex, cellView ->
-                    if (cellIndex < visibleElements) {
-                        addCustomView(cellView, cellIndex, visibleElements - 1, orientation, spacing)
-                    }
-                }
-            } else {
-                // With no limit, every cell is added, and index size - 1 is the last one, without
-                // spacing.
-                collection.forEachIndexed { cellIndex, cellView ->
-                    addCustomView(cellView, cellIndex, collection.size - 1, orientation, spacing)
-                }
+            // The last index comes from the cells that are placed, not from the limit. With 5
+            // cells and visibleElements 3, index 2 is the last one. With 2 cells and the same
+            // limit, it is index 1. A limit of 0 adds no cells but still makes the view visible.
+            val shownCells = selectShownCells(collection, visibleElements)
+            shownCells.forEachIndexed { cellIndex, cellView ->
+                addCustomView(cellView, cellIndex, shownCells.lastIndex, orientation, spacing)
             }
             this@CollectionLinearView.makeVisible()
         } else {
@@ -174,7 +211,8 @@
     override fun setupInfinityEffect(margins: Int) {
         super.setupInfinityEffect(margins)
         // Pads both horizontal ends of the container by margins, so the first and last cells are
-        // inset by that amount. Top and bottom padding are set to 0.
+        // inset by that amount. The last shown cell carries no spacing, so nothing is added to
+        // the inset at the end of a row. Top and bottom padding are set to 0.
         collectionContainer.setPadding(margins, 0, margins, 0)
     }
 
